When a one-key login has to pass verification, the request that goes out again afterwards carries the same login token the model holds. Verification takes the user's time, and a token of this kind is probably short-lived, so the repeated request can fail although the user did everything right. Let a host optionally supply a newly issued login token for that repeated request. If it supplies nothing usable, or fails to, the model's token should be sent as today. The first attempt, the secondary check and hosts that do not opt in must behave as they do now.

The service has two ways of sending a login. The first attempt goes through requestLoginWithPhone, which sends the model's mobile, the model's token and three empty strings. After verification, createLoginObservable builds a second request that leads with an empty string and carries the verified mobile, type and request code. Both read the fourth argument from request.token.getValue(), so the repeated request normally presents the very token the first attempt presented.

That is the gap. Between the two requests the user works through a verification step, which can take a while. One-key login tokens are issued for immediate use, and probably expire soon or count only once; how strict the server is still has to be checked. If it is strict, the repeated request is turned down for a reason the user cannot influence, and nothing on this class lets a host do something about it.

A host could try to change the token inside the model while verification is open, because the retry reads the model late. I do not want to recommend that. It relies on timing the host does not control, and it alters an object that the rest of the login also reads. Asking for a token at the moment the retry is built is clearer, and it leaves the model alone.

So I want a small optional contract: an object with one method that returns an Observable of String, and a setter on the service to install it. An Observable suits the job because obtaining a token from an operator is asynchronous, and the surrounding code already speaks in observables. A plain string option would be wrong, since it would have to be filled in before submitting and would then be as old as the token it is meant to replace.

The place to ask is inside the lambda handed to RxUtils.defer in createLoginObservable. That lambda runs when the retry request is being built, so the token is requested as late as possible, and each repeated request asks anew. The request method itself then takes the login token as a parameter instead of reading it from the model, which keeps the choice of token in one spot. It already has a parameter called token with another meaning, so I call the new one loginToken to keep the two apart.

With made-up values, suppose the model holds "tok-A" and verification hands back mobile "m-1", type "t-1" and request code "rc-1". At present the retry sends an empty first argument, then the operator type and the deferred token, then "tok-A", "m-1", "t-1", "rc-1" and the extras. With a source installed that emits "tok-B", the fourth argument becomes "tok-B" and every other argument stays in its position with the same value. Without a source, the fourth argument is still "tok-A".

The source can disappoint in several ways: it may emit null or an empty string, complete without a value, signal an error, or throw straight from its method. In all of these I fall back to the model's token. The host's attempt at a better token should never leave the user worse off than today, and the server remains the judge of the old one. Wrapping the call in Observable.defer turns a direct throw into an error signal, firstOrDefault covers the empty case and ignores any later values, and onErrorReturn covers failure. If the source emits an empty string in the example above, the retry sends "tok-A".

One case I leave to the host is a source that never answers. The retry waits for it, so the contract says it has to emit, complete or fail in the end. I considered a built-in time limit, but any figure would be a guess about somebody else's operator call, and it would also move the continuation to a timer thread. For the same reason the contract states that the request is built on whichever thread the source answers on; whether the call underneath switches threads by itself still has to be checked.

When no source is installed, I call the request method directly rather than passing the model's token through a one-element observable and flatMap. The results would nearly always match, but an exception thrown while building the request would travel a different route. Hosts that do not opt in should keep the path they have. I read the field into a local first, so clearing the source at an awkward moment cannot pull it away between the check and the use.

The secondary check deserves a plain statement. SecondaryCheckHandler receives the mobile and token as constructor values at submit time, so a token fetched for a retry does not reach it. Changing that would mean altering how the handler is given its values, which goes beyond this need, so it keeps the model's token. I extend the comment above it, because a reader who learns about fresh tokens will wonder about exactly this.

For callers the new contract is purely additive. MobileOperatorLoginPresenter creates the service with the no-argument constructor and assigns it to umcService, and that keeps working untouched. If that field has a more general type, which is probable, a host that wants the option has to install its source on the concrete service before assigning it. The comment at the top of the file describes what retries send, so it gains a sentence about the optional token.

Tests should pin down the fourth argument of the login call. Without a source, a retry sends the model's token. With one emitting "tok-B", the retry sends "tok-B" while the first attempt sends "tok-A" and never asks the source. Two retries ask twice. Then come the fallbacks, one each for null, the empty string, empty completion, an error signal and a direct throw, all ending in "tok-A". A source emitting two values should lead to exactly one request, carrying the first.

@@ -7,10 +7,14 @@
  * them with a converting-then-fallback exception chain and a deferred login observable, and
  * executes all of this through LoginRequestBuilder. The first attempt sends the model's mobile
  * with empty retry fields, while Yoda retries send an empty first argument plus the retry's
- * mobile, type and request code.
+ * mobile, type and request code. Both send the model's token, unless a RetryTokenSource is set:
+ * then a Yoda retry asks it for a newly issued token and falls back to the model's token when it
+ * gives none.
  */
 package com.meituan.passport.onekeylogin.service;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.FragmentActivity;
 
@@ -46,6 +50,34 @@
         PaladinFacade.recordId(-2435224647818705815L);
     }
 
+    /**
+     * Gives a newly issued login token for the request that goes out again after verification.
+     * It is asked once for every such request and never for the first attempt.
+     */
+    public interface RetryTokenSource {
+
+        /**
+         * Only the first value is used. When there is none, when it is null or empty, or when the
+         * call fails, the model's token is sent instead. The observable has to emit, complete or
+         * fail in the end, because the request waits for it. The request is built on the thread
+         * the observable answers on.
+         */
+        @NonNull
+        Observable<String> freshToken();
+    }
+
+    // Null means that every retry sends the token the model holds.
+    private RetryTokenSource retryTokenSource;
+
+    /**
+     * Sets where retries after verification get their login token. The source is looked up when a
+     * retry is built, so it can be set or cleared until then. Null restores the default, which is
+     * the model's token.
+     */
+    public void setRetryTokenSource(@Nullable RetryTokenSource source) {
+        retryTokenSource = source;
+    }
+
     @Override
     public void doSubmit() {
         FragmentActivity activity = getActivity();
@@ -60,7 +92,7 @@
             // observable. The first value goes into the mobile argument of createLoginObservable.
             YodaResumeHandler.RetryService resumeService = (token, type, requestCode) -> createLoginObservable(token, type, requestCode);
             // The model's mobile and token are captured now, so later changes to the model do not
-            // reach this handler.
+            // reach this handler. A token fetched for a retry does not reach it either.
             SecondaryCheckHandler secondaryCheckHandler = new SecondaryCheckHandler(activity, "", "", "china_tele", request.mobile.getValue(), request.token.getValue(), getCallback(), "login");
 
             AbstractResumeHandler<User> mResumeHandler = BaseHandler.ChainFactory.<User>create()
@@ -99,17 +131,24 @@
         }
     }
 
-    private Observable<User> requestChinaTelecomLogin(String mobile, String type, String requestCode, String token, String operatorType) {
+    private Observable<User> requestChinaTelecomLogin(String mobile, String type, String requestCode, String token, String operatorType, String loginToken) {
         // Used only for Yoda retries. The first argument is empty and the verified mobile, type
-        // and requestCode are sent, together with the model's token and extras.
+        // and requestCode are sent, together with the given login token and the model's extras.
         return PageDataManager.getInstance().chinatelecomLogin("", operatorType, token,
-                request.token.getValue(), mobile, type, requestCode, request.getExtra());
+                loginToken, mobile, type, requestCode, request.getExtra());
     }
 
     private Observable<User> createLoginObservable(String mobile, String type, String requestCode) {
         // Deferred so the token and operator type are filled in when RxUtils.defer builds the
-        // retry request.
-        return RxUtils.defer((token, operatorType) -> requestChinaTelecomLogin(mobile, type, requestCode, token, operatorType));
+        // retry request. The login token is chosen at that moment too, as late as possible.
+        return RxUtils.defer((token, operatorType) -> {
+            RetryTokenSource source = retryTokenSource;
+            if (source == null) {
+                return requestChinaTelecomLogin(mobile, type, requestCode, token, operatorType, request.token.getValue());
+            }
+            return fetchRetryToken(source)
+                    .flatMap(loginToken -> requestChinaTelecomLogin(mobile, type, requestCode, token, operatorType, loginToken));
+        });
     }
 
     private Observable<User> requestLoginWithPhone(String token, String operatorType) {
@@ -119,4 +158,13 @@
                 token, request.token.getValue(), "", "", "", request.getExtra());
     }
 
+    private Observable<String> fetchRetryToken(RetryTokenSource source) {
+        // Always emits exactly one token. defer also turns an exception thrown by freshToken()
+        // itself into an error, so every kind of failure ends in the model's token.
+        return Observable.defer(source::freshToken)
+                .firstOrDefault(null)
+                .onErrorReturn(error -> null)
+                .map(fresh -> fresh == null || fresh.isEmpty() ? request.token.getValue() : fresh);
+    }
+
 }
